A factoid tweet notification with a preview hides its left side as soon as loading starts and never brings it back. If the preview image cannot be loaded, the user is left with an empty area, possibly with a play icon on top, instead of the default icon that a tweet without a preview gets. The area is also blank while a slow image loads. The notification should show its accent color there during loading, when it has one, and show the default icon when loading fails. A preview from an earlier tweet must never affect the tweet bound after it.

The preview branch of bind makes its decision once, from the data alone. If tweet.previewInfo is not null, it hides slLeftSide, shows slPreviewIV, sets slPlayIV from previewInfo.second, and enqueues an ImageRequest with slPreviewIV as the target. The request carries data, a target and a transformation, but nothing that reacts to the result. The visibility of the three views therefore reflects the hope that the image arrives, not whether it did.

The other branch already contains the right answer for a notification without an image. It shows slLeftSide, hides slPreviewIV and slPlayIV, and calls bindDefaultImage on slNotificationIcon. A failed load should end in exactly that state, so the same steps have to be reachable from two places: from bind, when there is no preview, and from the request, when it reports an error. That is the main reason to move both visibility states into private functions instead of keeping them inline in the two branches.

Take a tweet whose previewInfo holds an image address that does not load and the value true. Under the present lines slLeftSide is gone, slPreviewIV is visible without an image, and slPlayIV is visible, and this is how it stays. With the new behavior the same tweet starts in that arrangement, but the error callback then shows slLeftSide again, hides slPreviewIV and slPlayIV, and binds the default image. The play icon has to go as well, because on its own it would suggest a video over nothing.

A simpler idea is to give the request an error drawable. That would keep slPreviewIV visible with some picture in it, but the play icon would stay, and the result would look different from a tweet that never had a preview. The file already has a default appearance with its own icon view, so I prefer to reuse it. The callbacks come from the listener function on ImageRequest.Builder, which belongs to the library already in use here.

Another option is to keep the default icon visible until the image is ready and swap only on success. I decide against it because Coil takes the size for an ImageView target from the view, and a view that is gone may never be laid out. Such a request could wait for a size indefinitely. Showing slPreviewIV first, as the code does today, avoids that risk, and only the failure needs a swap.

That leaves the loading phase, in which slPreviewIV is visible but empty. The notification usually brings its own color, and bind already parses it to tint slLeftSide and slFullRoundRect, so a panel in that color is the natural filler. For this I need the parsed Int outside the block that applies it. Converting with toInt before the also call gives the whole chain the type Int?, and the result can be kept in a local value. The tinting and the assignment to mainColor work on the same Int as before.

If the indicator color is missing or does not parse, the local value is null and I set no placeholder at all. Passing null explicitly would not be equivalent, because it could override a default placeholder configured on the image loader. In that case the area looks as it does today during loading, but the failure path still applies. I do not invent a fallback color here, since nothing in this code says which one would be right.

The panel should have the same outline as the final image, otherwise the corners would jump when the image arrives. RoundedCornersTransformation takes top-left, top-right, bottom-left and bottom-right, while cornerRadii on GradientDrawable takes two values per corner, clockwise from the top-left. If getDp(8f) gives 24, the transformation receives 24, 0, 24, 0, and the drawable receives 24, 24, 0, 0, 0, 0, 24, 24. Both round only the left corners. The different order is easy to get wrong, so it deserves a short comment.

Callbacks that change visibility create a new hazard, because the same view can be bound again. Suppose tweet A has a preview that is still loading, and bind then runs for tweet B, which has none. Today a late result for A only reaches an image view that is hidden, which does no harm. With a success callback that shows the preview, the late result would put A's image next to B's text. So bind has to dispose of the earlier request before it decides what to show for B, and for that it has to keep the Disposable that enqueue returns.

The success callback could look redundant, since the preview is already visible when the request starts. It matters after a failure, because Coil can restart a view's request when that view is attached to a window again. If the second attempt succeeds, the image would otherwise load into a hidden view while the default icon stays. Running the same visibility steps on success covers this and changes nothing in the ordinary case.

A payload without tweet options still skips the whole block, as the existing comment says. The previous tweet stays on screen then, so its request may keep running, and its result still belongs to what is shown. The class is constructed in Native.kt and NotificationGameViews.kt, and the constructor needs no change for any of this. One thing to check on a device is the layout when the left side swaps after the notification has appeared. The two alternatives probably occupy the same space, but the base class may measure the view before the swap.

Tests should use an image loader whose results can be controlled. A failing preview marked as playable must end with slLeftSide visible and with slPreviewIV and slPlayIV gone. A successful preview must keep slLeftSide gone and show slPlayIV according to the second value of previewInfo. Binding a tweet without a preview while an earlier preview is pending, and then completing the earlier load, must leave the default icon in place. A pending preview with a valid indicator color should show a GradientDrawable, and one without a color should still fall back on error.

@@ -3,7 +3,8 @@
  * behavior of its base class. The constructor fixes the type to FactoidTweet and maps the base
  * class's view slots onto this binding. Each call to bind records the question id and decodes the
  * JSON payload. It then applies the accent color, fills the tweet view, and chooses between a
- * preview image and the default icon. Last, it installs the touch listener for that notification.
+ * preview image and the default icon. A preview that fails to load gives way to the default icon.
+ * Last, it installs the touch listener for that notification.
  */
 package io.melsator.sdk.main.notifications
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -49,6 +51,9 @@
     override val slRightArrow: View by lazy { binding.slRightArrow }
     override val slLeftSide: View? by lazy { binding.slLeftSideContainer }
 
+    // The preview request of the tweet bound last, or null if that tweet has no preview.
+    private var previewRequest: Disposable? = null
+
     init {
         // In landscape the notification gets a minimum width from the predictions notification
         // width dimension. Portrait keeps the layout's own sizing.
@@ -66,10 +71,10 @@
         // listener below is still attached.
         QuestionNotification.deserialize(data.dataJson)
             ?.also { questionOptions ->
-                questionOptions.indicatorColor
+                val indicatorColor = questionOptions.indicatorColor
                     ?.let(String::parseColor)
-                    ?.also { numColor ->
-                        val color = numColor.toInt()
+                    ?.toInt()
+                    ?.also { color ->
                         (binding.slLeftSide.background as LayerDrawable)
                             .getDrawable(0)
                             .setTint(color)
@@ -86,37 +91,14 @@
                 questionOptions.tweetOptions?.also { tweetOptions ->
                     val tweet = tweetOptions.tweet
                     binding.slTweetView.setTweet(tweet, data.title)
-                    // With a preview, the left side is hidden and the preview image is shown.
+                    // A late result for the previous tweet must not change the views of this one.
+                    previewRequest?.dispose()
                     // previewInfo.first is the data loaded into the image, and second decides
                     // whether the play icon is visible.
-                    tweet.previewInfo?.also { previewInfo ->
-                        binding.slLeftSide.gone()
-                        binding.slPreviewIV.visible()
-                        binding.slPlayIV.visibleIf(previewInfo.second)
-                        binding.slPreviewIV.run {
-                            context.imageLoader().enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(previewInfo.first)
-                                    .target(this)
-                                    .apply {
-                                        // Coil takes radii in the order top-left, top-right,
-                                        // bottom-left, bottom-right. So only the two left corners
-                                        // are rounded, each by getDp(8f).
-                                        val dp = getDp(8f).toFloat()
-                                        transformations(RoundedCornersTransformation(dp, 0f, dp, 0f))
-                                    }
-                                    .build()
-                            )
-                        } != null
-                    } ?: run {
-                        // Without a preview, every view the preview branch may have changed is
-                        // reset. This keeps the views correct when bind runs again on the same
-                        // view with a different tweet.
-                        binding.slLeftSide.visible()
-                        binding.slPreviewIV.gone()
-                        binding.slPlayIV.gone()
-                        bindDefaultImage(binding.slNotificationIcon)
+                    previewRequest = tweet.previewInfo?.let { previewInfo ->
+                        loadPreview(previewInfo.first, previewInfo.second, indicatorColor)
                     }
+                    if (previewRequest == null) showDefaultIcon()
                 }
             }
 
@@ -124,4 +106,52 @@
         // previous one.
         binding.root.setOnTouchListener(touchListenerProvider.provide(data))
     }
+
+    /**
+     * Shows the preview image in place of the left side and starts loading [source] into it. Until
+     * the image arrives, the slot is filled with [placeholderColor], if there is one.
+     */
+    private fun loadPreview(source: Any?, isPlayable: Boolean, placeholderColor: Int?): Disposable {
+        showPreview(isPlayable)
+        return binding.slPreviewIV.run {
+            val radius = getDp(8f).toFloat()
+            val request = ImageRequest.Builder(context)
+                .data(source)
+                .target(this)
+                // Coil takes radii in the order top-left, top-right, bottom-left, bottom-right.
+                // So only the two left corners are rounded.
+                .transformations(RoundedCornersTransformation(radius, 0f, radius, 0f))
+                .apply {
+                    placeholderColor?.also { placeholder(createPlaceholder(it, radius)) }
+                }
+                // Coil can restart a failed request when the view is attached again, so success
+                // has to bring the preview back.
+                .listener(
+                    onError = { _, _ -> showDefaultIcon() },
+                    onSuccess = { _, _ -> showPreview(isPlayable) }
+                )
+                .build()
+            context.imageLoader().enqueue(request)
+        }
+    }
+
+    private fun createPlaceholder(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        // Two values per corner, clockwise from the top-left. Only the left corners are rounded.
+        cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        setColor(fillColor)
+    }
+
+    private fun showPreview(isPlayable: Boolean) {
+        binding.slLeftSide.gone()
+        binding.slPreviewIV.visible()
+        binding.slPlayIV.visibleIf(isPlayable)
+    }
+
+    /** Resets every view that [showPreview] changes and binds the default icon. */
+    private fun showDefaultIcon() {
+        binding.slLeftSide.visible()
+        binding.slPreviewIV.gone()
+        binding.slPlayIV.gone()
+        bindDefaultImage(binding.slNotificationIcon)
+    }
 }
